The spoken-submission screen loses the teacher's place too easily. Every time it comes back to the front, for example after opening one student's spoken detail, the data reloads and both lists jump back to the first row. Recreating the activity, such as on rotation, also returns it to the submitted tab, even if the teacher was on the not-submitted tab.

The screen should keep:
- the visible tab across recreation
- each list's scroll position across reloads and recreation

Tapping the current tab again should jump back to the top. No "none submitted" or "all submitted" message should appear before the first load has actually arrived.

Today onResume calls bindViewModel, which calls getUiModel, so every return to this screen reloads the data. When the load arrives, the success callback replaces mCommittedUsers and mNotCommittedUsers and sorts the submitted list. updateUI then builds a new Adapte for each list and a new layout manager for each list: a LinearLayoutManager for the submitted list and a five-column GridLayoutManager for the not-submitted list. A new layout manager has no anchor, so it lays out from row 0.

That is the cause of the jump. A teacher looks through the ranking, taps a row, and the click handler subscribes to toSpokenDetail, which navigates away. The activity pauses and resumes, and the reload throws away the scroll position. A class list long enough to need scrolling is exactly where this hurts most.

Here is a concrete case. The teacher has scrolled the submitted list so that adapter position 25 is at the top, then taps a student and comes back. Under the present lines, updateUI installs a new LinearLayoutManager and the list shows position 0. Under the new lines, updateUI first asks the old manager for its onSaveInstanceState. It then installs the new adapter and a new manager as before, and hands that state to the new manager's onRestoreInstanceState. The list shows position 25 again, with the same pixel offset.

The second gap is recreation. mCurrentPage is a plain field that starts at 1. Nothing writes it to the saved bundle, and nothing selects a tab from it. A teacher on the not-submitted tab who rotates the device gets a new instance with mCurrentPage at 1. The TabLayout probably selects its first tab again, so the not-submitted view is lost. I want to save the page and both list states in onSaveInstanceState and read them back in onCreate. The page is applied as soon as the views and listeners exist. The list states are held as pending values until the first successful load supplies adapters to apply them to.

For the page, I pull the body of onTabSelected into a showPage method. That method sets mCurrentPage, swaps the visibility of the two lists and calls checkEmptyEnable. onTabSelected keeps identifying the tab by its text containing "已", because that check still works after updateUI appends counts, and passes 1 or 2 to showPage.

restoreSelectedPage runs at the end of onCreate. For page 2 it calls select on mNoSubmitTab. On a freshly inflated TabLayout the first tab is the selected one, so this is a real change and the listener does the swap. For page 1 it calls showPage(1) directly, so the visibility is set explicitly either way. I prefer going through the tab for page 2 over setting visibility behind the TabLayout's back, because the highlighted tab and the shown list must agree.

Selecting a tab at startup exposes a wrong message that can already happen today. checkEmptyEnable tests only the page and the list sizes. Before the first load, both lists are the empty ArrayLists created in onCreate. So today, a teacher who switches to the not-submitted tab before the data arrives is told that everyone has submitted. With a restored page 2, this would happen on every rotation.

I therefore add a mDataLoaded flag, set in updateUI, which only the success path reaches. While the flag is false, checkEmptyEnable hides the empty layout and returns. Once data has landed, the existing three branches decide exactly as before. The submitted list's own setEmptyView hookup stays as it is. It probably reacts only when an adapter is attached, and the first adapter arrives together with the flag.

For the scroll states I considered creating the layout managers once in initView and only swapping adapters. That would keep the anchor without any state juggling. But updateUI deliberately sets the adapter before the layout manager. The recycler here wraps adapters for headers and footers, and it may depend on that order for the grid's span handling. I would rather not disturb it.

So the order stays as it is, and the state is carried across explicitly by two helpers. listState returns a pending restored state if one is still waiting. Otherwise it returns the current layout manager's onSaveInstanceState, or null when no manager exists yet. restoreListState applies a non-null state to the recycler's current layout manager. Both rely on RecyclerViewFinal offering getLayoutManager, which it probably inherits from RecyclerView, since the file already calls setLayoutManager, setAdapter and setOnItemClickListener on it.

Pending states need care on the failure path. If the first load after recreation fails, the error callback only logs the error and shows the toast, and the lists and adapters stay as they were. The pending states must survive too, which they do because only updateUI clears them. If the activity is recreated again before any success, onSaveInstanceState goes through listState. listState hands back the pending value rather than the state of a manager that never showed data, so the position is not lost in between. I will note this in the comment on the error callback.

Some edge cases I accept rather than fight. Positions are adapter positions. If a reload brings fewer rows, or different scores reorder the descending ranking, LinearLayoutManager and GridLayoutManager probably fall back to a valid anchor, or show whichever student now sits at that index. Keeping the same index is still far closer to where the teacher was than row 0. The state of each list is saved and restored independently, so the hidden list keeps its place while the other is shown.

The kept position creates a mild need of its own: after a long scroll, getting back to the top of the ranking takes effort. onTabReselected is empty today. I make it call scrollToPosition(0) on whichever list mCurrentPage says is visible, so tapping the current tab again returns to the first row. restoreSelectedPage never reselects an already selected tab, so this cannot clash with a pending restore at startup. In any case, the restore is applied after the adapter is set in updateUI, which overrides an earlier jump.

Nothing visible to other code changes. actionStart keeps its signature and extras, so the call from HomeworkActivity, with its class id, spoken id, title and the flag derived from the time-limit action, behaves as before. The new bundle keys are private to this activity's own saved state and touch nothing a server reads. I also update the comment on mCurrentPage, since the field can now be restored, and the onResume comment, since a reload no longer resets position.

A test along the lines of the existing homework test should pin three things down. First, scroll the submitted list, pause and resume the activity, let the load complete, and assert that the first visible position is unchanged. Second, recreate the activity while the not-submitted tab is showing, and assert that the tab is selected and its recycler visible. Third, before any load completes, assert that the empty layout is gone on both tabs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,9 +87,25 @@
     private TabLayout.Tab mNoSubmitTab;
     /**
      * 1 means the submitted tab is showing and 2 the not-submitted tab. It starts at 1 to match
-     * the tab shown first.
+     * the tab shown first, and is replaced by the saved page when the activity is recreated.
      */
     private int mCurrentPage = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SUBMIT_LIST = "state_submit_list";
+    private static final String STATE_NO_SUBMIT_LIST = "state_no_submit_list";
+
+    /**
+     * Scroll states restored from a saved instance. They wait for the first successful load,
+     * are applied to the lists it builds, and are then dropped.
+     */
+    private Parcelable mPendingSubmitState;
+    private Parcelable mPendingNoSubmitState;
+    /**
+     * Set by the first successful load. Until then both lists are placeholders and neither empty
+     * message says anything true about the class.
+     */
+    private boolean mDataLoaded;
 
     /**
      * The extra keys written here must match the ones onCreate reads.
@@ -118,6 +135,13 @@
             mTitle.setText(intent.getStringExtra("title"));
             // A missing flag defaults to Chinese.
             mChina = intent.getBooleanExtra("china", true);
+        }
+
+        if (savedInstanceState != null) {
+            // The page is shown right away. The list states are kept until data arrives.
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mPendingSubmitState = savedInstanceState.getParcelable(STATE_SUBMIT_LIST);
+            mPendingNoSubmitState = savedInstanceState.getParcelable(STATE_NO_SUBMIT_LIST);
         }
 
         mCompositeSubscription = new CompositeSubscription();
@@ -130,13 +154,23 @@
         mNotCommittedUsers = new ArrayList<>();
         initView();
         initEvent();
+        restoreSelectedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putParcelable(STATE_SUBMIT_LIST, listState(mSubmitRecycler, mPendingSubmitState));
+        outState.putParcelable(STATE_NO_SUBMIT_LIST,
+                listState(mNoSubmitRecycler, mPendingNoSubmitState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume triggers a fresh load and a new loading-flag subscription. These are
-        // balanced by the clear in onPause.
+        // balanced by the clear in onPause. The reload keeps each list's scroll position.
         bindViewModel();
     }
 
@@ -228,30 +262,50 @@
             // The tab is identified by its text rather than its index. After a load, "已提交(3)"
             // still contains "已" and "未提交(2)" does not, so the counts added by updateUI keep this
             // check working.
-            if (String.valueOf(tab.getText()).contains("已")) {
-                // 已提交
-                mCurrentPage = 1;
-                mSubmitRecycler.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden list's layout space while the two
-                // lists swap.
-                mNoSubmitRecycler.setVisibility(View.INVISIBLE);
-            } else {
-                // 未提交
-                mCurrentPage = 2;
-                mNoSubmitRecycler.setVisibility(View.VISIBLE);
-                mSubmitRecycler.setVisibility(View.INVISIBLE);
-            }
-            // The empty state must follow the newly shown page, because each page has its own
-            // empty message.
-            checkEmptyEnable();
+            showPage(String.valueOf(tab.getText()).contains("已") ? 1 : 2);
         }
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
         }
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the visible tab again jumps its list back to the first row. This is the
+            // quick way back now that reloads keep a long list scrolled where it was.
+            RecyclerViewFinal visible = mCurrentPage == 1 ? mSubmitRecycler : mNoSubmitRecycler;
+            visible.scrollToPosition(0);
         }
     };
+
+    /**
+     * Shows page 1 (submitted) or page 2 (not submitted) and records it in mCurrentPage.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        if (page == 1) {
+            // 已提交
+            mSubmitRecycler.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden list's layout space while the two
+            // lists swap.
+            mNoSubmitRecycler.setVisibility(View.INVISIBLE);
+        } else {
+            // 未提交
+            mNoSubmitRecycler.setVisibility(View.VISIBLE);
+            mSubmitRecycler.setVisibility(View.INVISIBLE);
+        }
+        // The empty state must follow the newly shown page, because each page has its own
+        // empty message.
+        checkEmptyEnable();
+    }
+
+    private void restoreSelectedPage() {
+        if (mCurrentPage == 2) {
+            // A freshly inflated TabLayout selects the first tab, so this is a real change and
+            // mTabSelectedListener swaps the visible list.
+            mNoSubmitTab.select();
+        } else {
+            showPage(1);
+        }
+    }
 
     private void getUiModel() {
         mCompositeSubscription.add(mViewModel.getSpokenSubmitResult(mClassId, mSpokenId)
@@ -277,7 +331,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure, the lists and adapters stay as they were, and the user is
-                        // asked to pull down to retry.
+                        // asked to pull down to retry. Any restored scroll state keeps waiting
+                        // for the next successful load.
                         Log.e("SpokenSubmitActivity", "load submit result failed", throwable);
                         Toast.makeText(SpokenSubmitActivity.this, "加载失败，请下拉重试",
                                 Toast.LENGTH_SHORT).show();
@@ -293,19 +348,36 @@
         mSubmitTab.setText("已提交(" + uiModel.getCommitCount() + ")");
         mNoSubmitTab.setText("未提交(" + uiModel.getNotCommitCount() + ")");
 
+        // Each list keeps its place across loads. The state comes from the outgoing layout
+        // manager, or from a saved instance on the first load after recreation, and is handed
+        // to the new manager once it is in place.
+        Parcelable submitState = listState(mSubmitRecycler, mPendingSubmitState);
+        Parcelable noSubmitState = listState(mNoSubmitRecycler, mPendingNoSubmitState);
+        mPendingSubmitState = null;
+        mPendingNoSubmitState = null;
+        mDataLoaded = true;
+
         // New adapters are built on every load. Each row's kind is chosen by the adapter from the
         // sign of its score.
         mSubmitRecycler.setAdapter(new Adapte(mCommittedUsers));
         mSubmitRecycler.setLayoutManager(new LinearLayoutManager(this));
+        restoreListState(mSubmitRecycler, submitState);
 
         mNoSubmitRecycler.setAdapter(new Adapte(mNotCommittedUsers));
         // Not-submitted users are shown as portraits in a five-column grid.
         mNoSubmitRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        restoreListState(mNoSubmitRecycler, noSubmitState);
 
         checkEmptyEnable();
     }
 
     private void checkEmptyEnable() {
+        if (!mDataLoaded) {
+            // Nothing is known about the class until the first load lands, so neither empty
+            // message applies yet.
+            mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
         // For example, on page 1 with zero submitted users, the no-submissions text is shown. On
         // page 2 with an empty not-submitted list, the all-submitted text is shown. Any other case
         // hides the layout.
@@ -324,6 +396,25 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Returns the state a list should be restored to. A pending restored state wins, because the
+     * current layout manager has not shown any data yet in that case.
+     */
+    private Parcelable listState(RecyclerViewFinal recycler, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerViewFinal recycler, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private ViewModel createViewModel() {
         // Returns the existing view model if there is one, so it is built at most once per
         // instance.
